The loading screen has no way out when a load goes wrong. If anything on the loading thread fails, or the transition code matches no known transition, the bar fills to 100 and the screen waits for a finished load that never comes. There is no message and no second try. I want the screen to notice a failed load, tell the player, and try the same transition again a few times. If it still fails, the bar should stop and a final message should stay on screen. Separately, a completed load must switch scenes exactly once.

Right now the whole loading path rests on one assumption: the thread started in startLoad runs to the end and the monitor's finish callback sets isLoaded. UpProgress advances the bar one percent per tick. It only acts when this.isLoaded && progress >= 100 holds. If isLoaded never turns true, the bar reaches 100 and every 0.01 s tick after that sets the percentage to 100 again and leaves. Nothing else ever ends the screen.

There are two ways to reach that state. The first is an exception or error on the loading thread. That covers sound preloading, reading the shared data, and the texture unload and load calls, and a texture load running out of memory is the likeliest of these. Depending on how the engine's runThread treats an uncaught throwable, the process probably either dies or the thread just ends, leaving the player at a full bar. The second is an mtype that matches none of the constants. The field comment already says such a value makes startLoad load no textures, so finish never reports a load and the wait never ends. The label field is declared for exactly this kind of on-screen text but is never created.

There is also a smaller flaw in the success branch. When the condition holds, UpProgress builds a scene and calls replaceScene, but the schedule keeps running. If the engine runs another tick before the old scene is torn down, the condition is still true. A second scene would then be built and handed to replaceScene. Nothing guards against that.

The plan has three parts. The loading thread reports failure instead of dying. The engine-side tick decides what to do about a failure. A finished or abandoned screen stops ticking.

On the thread side, I keep the existing anonymous Runnable. Its current body moves into a method load() on that same anonymous class, and run() becomes a try around load() with a catch for Throwable. The catch logs with Log.e and sets a new volatile loadFailed flag. Catching Throwable rather than Exception is deliberate, because an OutOfMemoryError during a texture load is the realistic failure here. Keeping load() inside the anonymous class means every PubLoadLayer.this reference and the monitor set-up stay exactly as they are. It also avoids re-indenting the long if/else chain. At the top of load() I check mtype against the range loading_to_main through help_to_game, the lowest and highest constants, and throw IllegalStateException outside it. An unknown transition code then goes through the same failure path instead of waiting silently. I update the mtype comment to match.

The thread does not touch the bar, the label or the schedule itself. It only sets the flag. UpProgress already runs on the engine thread, so at its top it checks isFinished first, then loadFailed, and hands a failure to a new onLoadFailed. The order of those checks matters. In loading_to_main, preLoad can finish and set isLoaded to true before loadMain throws. If the failure check came after the success check, a half-loaded transition could be treated as done. Checking loadFailed first means a reported failure always wins once it is visible.

onLoadFailed clears the flag and compares loadAttempts with MAX_LOAD_ATTEMPTS, which I set to 3. While attempts remain, it shows a retry message and resets progress to 0. It sets the bar to 0 and puts the sprite back at the left edge of rProgress, then calls startLoad again. When none remain, it sets isFinished, unschedules the tick and shows a final message telling the player to restart. The player then sees a stopped screen with a reason instead of a full bar that never moves on.

Calling startLoad a second time would currently register a second UpProgress schedule, because the schedule call lives inside the thread's run. That would make the bar fill twice as fast and double every decision. So the schedule moves out of the thread and into startLoad itself. The TargetSelector is kept in a new tsProgress field and is only created and scheduled when that field is still null. That has two effects. Retries reuse the one schedule, and the success and give-up paths have something to pass to unschedule. Scheduling from startLoad means it now happens on the caller's thread. jOnEnterTransitionDidFinish and UpProgress are probably both engine-thread callbacks, which suits node scheduling better than the loading thread did. startLoad also resets isLoaded and loadFailed at the start of each attempt and increments loadAttempts. Flags from a previous attempt therefore cannot finish or fail the next one.

For the success branch, I set isFinished and unschedule tsProgress before building the scene. The early return on isFinished at the top of UpProgress covers any tick the engine still delivers. So replaceScene is requested once per layer.

The message goes in the existing label field through a small showLoadMessage helper. The first call creates it with Label.make at 20*fw, centred horizontally and 40*fw below the bar's bottom edge. It calls autoRelease and addChild at z 2, in the same order the file uses for aSprite. Later calls only change the text. Creating it lazily keeps the normal loading screen exactly as it looks today.

As an example, take main_to_stage where loadStage throws on every try. Today, the bar reaches 100 after about a hundred ticks, isLoaded stays false, and the screen sits there, if the process survives the exception at all. With the new lines, the first startLoad makes loadAttempts 1. The catch sets loadFailed, and the next tick shows "Loading failed, retrying (2/3)", empties the bar and starts attempt 2. Attempt 2 fails, so the next message reads "retrying (3/3)" and attempt 3 starts. When that fails, 3 < 3 is false, so the screen unschedules and shows the final message. That makes three attempts in total.

Now take an mtype of 9. Today the sounds and shared data load, no branch matches, and the bar waits at 100 forever. With the new lines, load() throws at once, before any texture work, and the same three-attempt sequence ends in the final message. Retrying a code that can never succeed is a little wasteful. I accept that because it keeps one failure path, and callers only ever pass the named constants anyway.

A retry repeats the unload of the scene being left as well as the load of the next one. For main_to_stage that means unLoadMain runs again after it may already have succeeded. The texture manager probably tolerates unloading something that is already unloaded, but that still has to be checked. The monitor is set again on every attempt, which is harmless.

There is one race the new lines do not fully close. If a tick lands after finish(1) has set isLoaded but before a later step throws, with the bar already at 100, the scene is replaced on a partial load. That was already possible before and the window is narrow. A test should pin down several things. A successful load replaces the scene exactly once. A forced exception in the loading thread produces the retry messages and an emptied bar. The third failure stops UpProgress from running. An out-of-range mtype ends in the final message rather than an endless full bar.

@@ -1,11 +1,14 @@
 /*
  * Shows a loading screen between two scenes and performs the texture swap for that transition. The
  * two-argument constructor builds the background, title, bar and a looping animated sprite, and
- * registers this object for engine callbacks; once the entry transition finishes, startLoad runs
- * the loading on an engine thread and schedules UpProgress. UpProgress fills the bar and moves the
- * sprite along it, and after the load monitor has set isLoaded and the bar reaches 100 it builds
- * the scene named by mtype and replaces the current one. isLoaded is the state shared between the
- * loading thread and the ticks, and is volatile so the ticks see the loading thread's write.
+ * registers this object for engine callbacks; once the entry transition finishes, startLoad
+ * schedules UpProgress once and runs the loading on an engine thread. UpProgress fills the bar and
+ * moves the sprite along it, and after the load monitor has set isLoaded and the bar reaches 100 it
+ * builds the scene named by mtype, replaces the current one and stops ticking. If the loading
+ * thread throws, it sets loadFailed; UpProgress then shows a message under the bar, empties the bar
+ * and starts the same transition again, up to MAX_LOAD_ATTEMPTS attempts, after which it stops
+ * ticking and leaves a final message on screen. isLoaded and loadFailed are the state shared
+ * between the loading thread and the ticks, and are volatile so the ticks see the thread's writes.
  */
 package com.game.tangguo;
 
@@ -47,8 +50,13 @@
 	 */
 	GameManager mgm;
 	/**
-	 * Transition code, one of the constants above; a value matching none makes startLoad load no
-	 * textures and UpProgress add no layer to the new scene.
+	 * How many times one transition is tried before the screen gives up.
+	 */
+	static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Transition code, one of the constants above; a value matching none makes the loading thread
+	 * fail, so after the retries the screen shows the failure message instead of waiting forever.
 	 */
 	int mtype;
 	/**
@@ -56,6 +64,22 @@
 	 * each tick.
 	 */
 	volatile boolean isLoaded;
+	/**
+	 * Set by the loading thread when a load step throws; UpProgress consumes it on the next tick.
+	 */
+	volatile boolean loadFailed;
+	/**
+	 * Loads started so far, counted by startLoad and compared against MAX_LOAD_ATTEMPTS.
+	 */
+	int loadAttempts = 0;
+	/**
+	 * The UpProgress schedule, kept so it is registered only once and can be stopped.
+	 */
+	TargetSelector tsProgress;
+	/**
+	 * Set once the next scene has been requested or loading has given up; later ticks do nothing.
+	 */
+	boolean isFinished;
 	ProgressTimer tProgress;
 	/**
 	 * Bar percentage, 0 to 100, advanced only by UpProgress.
@@ -75,6 +99,9 @@
 	Sprite aSprite;
 	Animation animsLoad;
 	
+	/**
+	 * Failure message under the bar, created on the first failure only.
+	 */
 	Label label;
 	private CandyActivity act;
 
@@ -190,10 +217,24 @@
 	
 	/**
 	 * Adds 1 percent per call, up to 100. The schedule in startLoad calls it every 0.01 s, so the
-	 * bar takes at least about a second to fill even if loading ends sooner.
+	 * bar takes at least about a second to fill even if loading ends sooner. It does nothing once
+	 * the next scene has been requested or loading has given up, and hands a failure reported by
+	 * the loading thread to onLoadFailed instead of advancing.
 	 */
 	public void UpProgress(float dt)
 	{
+		 if (isFinished)
+			 return;
+
+		 // A failure from the loading thread is handled here on the engine thread, where the bar,
+		 // the label and the schedule can be touched safely. It is checked before isLoaded so a
+		 // load that finished one step and then failed is not taken for a complete one.
+		 if (this.loadFailed)
+		 {
+			 onLoadFailed();
+			 return;
+		 }
+
 		 if (progress < 100)
 			 progress+= 1;
 
@@ -207,6 +248,10 @@
 		 // keeps ticking at 100 until the load finishes.
 		 if (this.isLoaded && progress >= 100)
 		 {
+			 // Stops the ticks so replaceScene is requested only once, even if the engine runs
+			 // another tick before the old scene goes away.
+			 isFinished = true;
+			 this.unschedule(tsProgress);
 			 Scene scene = (Scene)Scene.make().autoRelease(true);
 			 // stage_to_game and help_to_game both lead to GameView; main_to_help passes true to
 			 // GameHelp and stage_to_help passes false.
@@ -253,14 +298,47 @@
 
 	public void startLoad() 
 	{
+		// Each attempt starts from a clean state, so flags left by an earlier attempt can neither
+		// finish nor fail this one.
+		isLoaded = false;
+		loadFailed = false;
+		loadAttempts++;
+
+		// Starts the ticks once, from the calling engine thread, so the bar fills while the loads
+		// run and a retry does not register a second schedule; the 0.0f fills the dt slot.
+		if (tsProgress == null)
+		{
+			tsProgress = new TargetSelector(this, "UpProgress(float)", new Object[] {0.0f});
+			this.schedule(tsProgress, 0.01f);
+		}
+
 		Director.getInstance().runThread(new Runnable() 
 		{
 			public void run()
 			{
+				// Any failure, including running out of memory while loading textures, is
+				// reported to the ticks instead of ending the thread silently.
+				try
+				{
+					load();
+				}
+				catch (Throwable e)
+				{
+					Log.e("load failed", "load failed  type:" + mtype + "  attempt:" + loadAttempts, e);
+					PubLoadLayer.this.loadFailed = true;
+				}
+			}
+
+			void load()
+			{
 				Context context = Director.getInstance().getContext();
-				// Starts the ticks from the loading thread so the bar fills while the loads below
-				// run; the 0.0f fills the dt slot.
-				PubLoadLayer.this.schedule(new TargetSelector(PubLoadLayer.this, "UpProgress(float)", new Object[] {0.0f}), 0.01f);
+
+				// Only the transition constants have a branch below; any other code would load
+				// nothing and never finish, so it is reported as a failure instead.
+				if (mtype < loading_to_main || mtype > help_to_game)
+				{
+					throw new IllegalStateException("unknown load type " + mtype);
+				}
 				
 				// The monitor has to be set before any load call, because finish is the only thing
 				// that sets isLoaded; an unload (2) finishes first, so only a load (1) counts.
@@ -344,6 +422,49 @@
 
 	}
 	/**
+	 * Runs on the tick after the loading thread reports a failure. While attempts remain it shows
+	 * a retry message, empties the bar and starts the same transition again; after the last
+	 * attempt it stops the ticks and leaves a final message, so the screen no longer waits at a
+	 * full bar.
+	 */
+	private void onLoadFailed()
+	{
+		loadFailed = false;
+		if (loadAttempts < MAX_LOAD_ATTEMPTS)
+		{
+			showLoadMessage("Loading failed, retrying (" + (loadAttempts + 1) + "/" + MAX_LOAD_ATTEMPTS + ")");
+			progress = 0;
+			this.tProgress.setPercentage(progress);
+			this.aSprite.setPosition(rProgress.minX(), rAction.midY());
+			startLoad();
+		}
+		else
+		{
+			isFinished = true;
+			this.unschedule(tsProgress);
+			showLoadMessage("Loading failed, please restart the game");
+		}
+	}
+
+	/**
+	 * Shows text centred under the bar, creating the label the first time it is needed.
+	 */
+	private void showLoadMessage(String text)
+	{
+		if (label == null)
+		{
+			label = Label.make(text, 20*fw);
+			label.setPosition(ws.width/2, rProgress.minY() - 40*fw);
+			label.autoRelease();
+			this.addChild(label, 2);
+		}
+		else
+		{
+			label.setText(text);
+		}
+	}
+
+	/**
 	 * Called through the bridge set in the constructor; loading starts only after the transition
 	 * into this scene completes.
 	 */
